The savings response only carries raw per-period entries, so every screen that shows a user's savings has to walk the list itself to add up coupon counts or find the newest period. Today each caller repeats that work and has to handle a missing list on its own. The savings data should be able to report three things about itself: the total coupon count over all entries, the most recent entry, and the entries in time order. The existing list and its accessors must keep working exactly as they do now.

The response class is a plain holder. At the top level it has status, paging fields, server_time, cac_id and a DataBean. DataBean wraps a single list, total_saving, of TotalSavingBean entries, and each entry holds two longs, coupon_num and time. The file's header comment says that every class here only holds values and has no logic. It also says that getData and getTotal_saving can each return null when the field was never set.

The personal page presenter asks the API for "user/saving". It deserialises the payload straight into ResponseGetCouponTimes.DataBean and then runs a for-each loop over data.getTotal_saving(). Any figure the UI needs, such as a grand total or the latest period, has to be built by hand inside such a loop, and the same loop would be repeated wherever savings are shown. The list can be missing, so each of those loops also needs its own check. The knowledge of how to summarise a savings list belongs next to the list, so I want DataBean to answer these questions itself.

I will give DataBean three read-only methods. getTotalCouponNum sums coupon_num over all entries and returns a long, because the fields are longs and a sum of them should not be narrowed. getLatestSaving returns the entry with the largest time, or null when there is nothing to return. getSavingsByTime returns a new list of the entries in ascending time order. The presenter's loop keeps its current behaviour: getTotal_saving is untouched and still returns the exact list that was set, null included, so the existing for-each compiles and behaves as before.

I considered sorting total_saving in place, or sorting inside setTotal_saving. I reject both. Sorting in place would change the order that the presenter's existing loop sees, and that is a behaviour change nobody asked for. Sorting in the setter would also interfere with how the deserialiser fills the bean. A fresh ArrayList copy keeps the stored list exactly as the server sent it. I also considered making TotalSavingBean implement Comparable. A public static Comparator named BY_TIME is lighter: it does not claim that time is the one natural order of an entry, and a caller can still pass it to Collections.sort on its own list.

The comparator uses Long.compare on the two times rather than subtracting them. Subtracting two longs and casting the result to int could overflow and flip the sign. I write it as an anonymous class rather than a lambda to match the plain, older Java style of this file. Collections.sort is stable, so entries that share a time keep their original relative order in the sorted copy. getLatestSaving uses a strict greater-than, so when several entries tie for the largest time it returns the first of them in list order. I will say both of these things in the Javadoc so callers do not have to guess.

For the edge cases, a null total_saving gives 0 from getTotalCouponNum, null from getLatestSaving and an empty list from getSavingsByTime. Null elements inside the list are skipped by all three methods, and the sorted copy leaves them out, so the comparator never sees a null. An empty list behaves the same as a missing one. The sum is a plain long addition with no overflow check. Coupon counts near Long.MAX_VALUE are not a realistic case, and Math.addExact may not be available on every platform level this app targets.

I also add getTotalCouponNum on the outer ResponseGetCouponTimes. It returns 0 when data is null and otherwise delegates to DataBean. That way code holding the full response does not need its own null check on getData just to read the total.

Here is an example. Take a list of two entries, the first with coupon_num 3 and time 100 and the second with coupon_num 5 and time 200. Today the class offers nothing beyond getTotal_saving, so a caller gets the raw two-element list and must loop to reach a total of 8. With the new methods, getTotalCouponNum returns 8, getLatestSaving returns the entry with time 200, and getSavingsByTime returns both entries in their existing order. For a second list of (coupon_num 2, time 300) followed by (coupon_num 4, time 100), the total is 6, the latest entry is the first one, and the sorted copy holds (4, 100) before (2, 300). getTotal_saving still returns the original order.

Serialisation needs some thought. Static fields are normally ignored by the JSON libraries used on Android, so BY_TIME should not disturb parsing. The new methods are getter-shaped, but there are no matching setters, so deserialisation should ignore them. If any code ever serialises these beans back out with a getter-based library, totalCouponNum, latestSaving and savingsByTime could appear as extra keys. That is probably not a real path here, since this bean reads a server response, but it still has to be checked. Nothing changes in the field names or types, so the wire format the server sends is untouched.

Other parts of the file need to change along with this. The file header currently says that every class only holds values, which becomes false, so I rewrite it to mention the summaries and how a missing list is treated. java.util.ArrayList, Collections and Comparator need imports next to the existing List import. The DataBean Javadoc gains a sentence noting that the summaries never modify total_saving. The comment on the long fields gains a note that the summed total is a long as well.

Tests should pin down several things. The sum over a normal list should be checked, along with 0 for both a null list and an empty list. getLatestSaving should return the first entry when times tie and null when there are no entries. getSavingsByTime should return ascending order, keep equal times in their original order, leave out null elements, and leave getTotal_saving identical, in order and identity, to what was set. The outer getTotalCouponNum should return 0 when no DataBean has been set and should match DataBean's figure when one has.

None of this touches status, paging, server_time or cac_id. The existing setters and getters keep their names and signatures, so the presenter and any other code built on them keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models a paged response with status, total, page, size, server time and an id at the top level.
  * A nested DataBean holds a list of TotalSavingBean entries, and each entry has a coupon count and
- * a time as longs. Every class here only holds values, with getters and setters and no logic.
- * Callers go through getData and then getTotal_saving, and either step can return null when that
- * field was never set.
+ * a time as longs. Besides getters and setters, DataBean can summarise its entries: the coupon
+ * count summed over all entries, the entry with the latest time, and a copy of the entries in time
+ * order. Callers go through getData and then getTotal_saving, and either step can return null when
+ * that field was never set; the summaries treat a missing list as having no entries.
  */
 package com.evritec.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -76,7 +80,15 @@
     }
 
     /**
+     * Sum of coupon_num over every saving entry, or 0 when there is no data.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
+    }
+
+    /**
      * Declared static, so it can be created without an outer ResponseGetCouponTimes instance.
+     * It also offers read-only summaries of its entries; none of them changes total_saving.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -89,10 +101,73 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Adds up coupon_num over all entries. Entries that are null are skipped, and a missing
+         * list gives 0.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the largest time, or null when there are no entries. When two
+         * entries share the largest time, the first of them in the list is returned.
+         */
+        public TotalSavingBean getLatestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && (latest == null || saving.getTime() > latest.getTime())) {
+                    latest = saving;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by ascending time, leaving total_saving as it
+         * is. Entries with equal times keep their list order. Null entries are left out, and a
+         * missing list gives an empty list.
+         */
+        public List<TotalSavingBean> getSavingsByTime() {
+            List<TotalSavingBean> sorted = new ArrayList<TotalSavingBean>();
+            if (total_saving == null) {
+                return sorted;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sorted.add(saving);
+                }
+            }
+            Collections.sort(sorted, TotalSavingBean.BY_TIME);
+            return sorted;
+        }
+
         public static class TotalSavingBean {
             /**
+             * Orders entries by ascending time.
+             */
+            public static final Comparator<TotalSavingBean> BY_TIME = new Comparator<TotalSavingBean>() {
+                @Override
+                public int compare(TotalSavingBean a, TotalSavingBean b) {
+                    return Long.compare(a.getTime(), b.getTime());
+                }
+            };
+
+            /**
              * Both values are longs rather than ints, so values above 2,147,483,647 are kept
-             * without overflow.
+             * without overflow. The coupon total summed by DataBean is a long as well.
              */
             private long coupon_num;
             private long time;
